Adding a site to the blacklist or whitelist takes one address per call, so a parent who wants to block ten sites costs ten separate requests and ten separate results. The add request already carries a list, yet that list only ever holds one entry.

Let a caller add several addresses to one list in a single request and get a single result back. Blank entries should be left out and an address given more than once should be sent only once, keeping the given order. Adding a single address must work exactly as it does today.

Today addWebsite takes one String url, puts it in a map under URL, puts that map in a fresh ArrayList called ListUrl, and sends the list under LIST to "/url/rule/add". The request is therefore already shaped for several rules, and the present comment says as much: the wrapping exists so that the add request uses the same list form as a batch. What is missing is a way for a caller to fill that list with more than one entry.

The cost shows up for any caller holding several addresses. It has to loop over addWebsite, making one network call for each address and then combining the separate result maps itself. If the third of ten calls fails, the caller has to work out what was stored and what was not. The delete side is already friendlier, since the controls hand delWebsite a whole list, so adding is the odd one out.

I add a public addWebsites that takes a List<String> with the same bind_id and addType arguments as the single form. I prefer a separate method to changing the url parameter of addWebsite, because three controls call addWebsite with a single string and those calls have to keep compiling. I also don't want to accept a separator inside the single string: a comma is legal in a URL, so splitting on one would change what some existing inputs mean.

Both public methods need the same request: the choice between bind_id and the shared parameters, the ADD_TYPE value, the call and the parsing. Copying that into a second method would leave two versions to keep in step. Instead the existing request code becomes a private sendAddRequest that receives the finished ListUrl, and addWebsite and addWebsites differ only in how they build that list. A small createUrlEntry makes the one-key map, so the shape of an entry is written down once.

For the single form nothing should be noticeable. Take addWebsite with url "a.com", a bind_id of 7 and addType 0. Under the present lines the list sent is one map with "a.com" under "url", next to bind_id 7 and add_type 0. Under the new lines addWebsite builds that same one-entry list and sendAddRequest fills in the same bind_id and add_type, so the parameters are identical. I deliberately leave the url untouched there: a null, or an address with surrounding spaces, goes out just as it does now.

The batch form can be stricter because it has no existing callers. One reply covers the whole request, so a stray blank entry could spoil the result for the good addresses beside it, depending on how the service treats it. Such lists probably come from pasted or typed text, where empty lines and repeats are common. So addWebsites trims each address, skips null and blank ones, and collects the rest in a LinkedHashSet, which drops repeats while keeping first-seen order.

As an example, take the list "a.com", " b.com ", "", "a.com" with addType 1. With only addWebsite available, a caller looping over it makes four requests, one of them with an empty address and one repeating the first. With addWebsites there is one request whose list holds two maps, "a.com" and then "b.com", with add_type 1. The comparison is exact after trimming, so "A.com" and "a.com" stay two entries; deciding which addresses count as the same site is better left to the service than guessed here.

If every entry is blank, the list ends up empty and the request is still sent. I considered returning early, but callers expect the map that the parser builds from a reply, and inventing a result of my own would mean guessing its keys and message. Letting the service answer keeps a single source for results. A caller that wants to avoid that round trip can check its input first, and the comment on the method states this behaviour.

The reply keeps going to WebsiteBlackWhiteJsonParse.addWebsite whatever its state, exactly as for one address. That parser probably reads an overall status rather than a result for each entry, and this still has to be checked against a real batch reply, together with any limit the service sets on list length. Partial success is therefore not something addWebsites promises to report. The opening comment of the class also needs a word about batches so that it keeps describing what is offered.

A test should capture the parameter map handed to downloadServiceDataByFunction. It should pin that addWebsite sends one unmodified entry, that the mixed list above yields two entries in order from exactly one call, that an all-blank list yields an empty list, and that a bind_id of 0 and a nonzero one lead to the same parameters through either method.

@@ -1,6 +1,7 @@
 /*
  * Manages website blacklist and whitelist rules: paged queries with optional caching of the raw
- * reply, lookup of sites by URL keyword, and adding or deleting rules. Query, add and delete types
+ * reply, lookup of sites by URL keyword, adding one rule or a batch of rules in one request, and
+ * deleting rules. Query, add and delete types
  * all use 0 for black and 1 for white. This lets getWebsiteBlack and getWebsiteWhite act as thin
  * wrappers over getWebsiteBlackWhite. Add and delete take an explicit bind id and fall back to the
  * shared request parameters when it is 0. Unlike the query methods, add and delete parse the reply
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class WebsiteBlackWhiteFactory extends LibAbstractServiceDataSynch 
@@ -100,6 +103,45 @@
      */
 	public Map<String, Object> addWebsite(Context context, String url, int bind_id, int addType ) 
 	{
+		// A single URL is sent as a batch of one, exactly as given.
+		ArrayList<Map<String, Object>> ListUrl = new ArrayList<Map<String,Object>>() ;
+		ListUrl.add(createUrlEntry(url)) ;
+		return sendAddRequest(context, ListUrl, bind_id, addType);
+	}
+	
+	/**
+	 * @Description: 批量新增网站，所有地址在一次请求中提交
+	 * @param urls 需要新增的url地址列表，空白地址会被忽略，重复地址只提交一次
+	 * @param bind_id 为0时使用默认请求参数
+	 * @param addType 0:黑名单.1:白名单
+	 */
+	public Map<String, Object> addWebsites(Context context, List<String> urls, int bind_id, int addType) 
+	{
+		// One reply covers the whole batch, so blank and repeated addresses are dropped first. The
+		// set keeps the given order.
+		LinkedHashSet<String> uniqueUrls = new LinkedHashSet<String>() ;
+		for(String url : urls)
+		{
+			String trimmedUrl = url == null ? "" : url.trim() ;
+			if(trimmedUrl.length() > 0)
+			{
+				uniqueUrls.add(trimmedUrl) ;
+			}
+		}
+		// If nothing is left, the empty list is still sent and the server's reply is returned.
+		ArrayList<Map<String, Object>> ListUrl = new ArrayList<Map<String,Object>>() ;
+		for(String url : uniqueUrls)
+		{
+			ListUrl.add(createUrlEntry(url)) ;
+		}
+		return sendAddRequest(context, ListUrl, bind_id, addType);
+	}
+	
+	/**
+	 * @Description: 提交新增请求，单个新增和批量新增共用
+	 */
+	private Map<String, Object> sendAddRequest(Context context, ArrayList<Map<String, Object>> ListUrl, int bind_id, int addType) 
+	{
 		Map<String, Object> mUserNamePwdMap;
 		// A nonzero bind_id builds a map holding only bind_id, without the shared parameters. A
 		// bind_id of 0 uses the shared parameters instead.
@@ -113,17 +155,22 @@
 			mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context);
 		}
 		mUserNamePwdMap.put(ADD_TYPE, addType);
-		// Wraps the single URL as [{url: url}] so the add request uses the same list form as a
-		// batch.
-		Map<String, Object> urlMap = new HashMap<String, Object>() ;
-		urlMap.put(URL, url) ;
-		ArrayList<Map<String, Object>> ListUrl = new ArrayList<Map<String,Object>>() ;
-		ListUrl.add(urlMap) ;
+		// ListUrl holds one {url: url} map per address.
 		mUserNamePwdMap.put(LIST, ListUrl) ;
 		RetObj mRetObj = (RetObj) super.downloadServiceDataByFunction(context, "/url/rule/add", mUserNamePwdMap, 1);
 		// The reply goes to WebsiteBlackWhiteJsonParse.addWebsite whatever its state, so that
 		// parser receives both success and failure replies.
 		return new WebsiteBlackWhiteJsonParse().addWebsite(mRetObj);
+	}
+	
+	/**
+	 * @Description: 生成新增请求列表中的一项
+	 */
+	private Map<String, Object> createUrlEntry(String url) 
+	{
+		Map<String, Object> urlMap = new HashMap<String, Object>() ;
+		urlMap.put(URL, url) ;
+		return urlMap;
 	}
 	
 	/**
